The notification helper on the SDK test page repeats itself. It reads the clock twice, once for the PendingIntent request code and once for the notification id, and it explains that same conversion in two places. It builds the PendingIntent in two near-identical branches that differ only in one flag. It holds the current activity in two variables when one is enough, and it looks up each extra with a second map call. The method should do the same job with each decision made once, so it is shorter and easier to check against platform rules.

Right now sendNotification fetches the current activity into an `Activity` variable and then copies it into a `Context` variable. After that only `context` is used. The extras loop walks `data.keySet()` and calls `data.get(k)` for each key. The PendingIntent comes from an if/else on `Build.VERSION_CODES.S`. Both branches call `PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, ...)`, and they differ only in passing `FLAG_IMMUTABLE` or `FLAG_ONE_SHOT`. At the end the method reads the clock a second time and cuts it to an int for the notification id. A comment there says it is "the same millisecond-to-int cut as the request code".

The duplication has a cost. The version rule for PendingIntent mutability is the kind of thing someone will revisit, and today a change to the call has to be made twice. The truncation arithmetic is explained above the request code and then referred back to at the end. Also, the request code and the id come from two separate clock reads, so they are not the same value. They can differ by a millisecond or more, and nothing about that is intended.

I will read the clock once, into `id`, before the PendingIntent is made. That one value will serve as the request code and as the argument to `notify`. The flag choice becomes a single conditional expression, and there is one `getActivity` call. The comments merge into one explanation placed above the clock read. It covers the truncation example, why distinct request codes keep PendingIntents from matching, why distinct ids keep earlier notifications posted, and the same-millisecond collision. The mutability comment stays above the flag choice.

I considered keeping two clock reads and only pulling the flag out. That would leave the doubled comment and the needless second read. Using one value for both roles is simpler, and it is what the comments already say. I also considered going further and turning the many anonymous `OnClickListener`s in createViews into a shared helper. Those listeners each call different SDK methods, though, and rewriting them would be a separate change that does nothing for this method.

For the context, `GlobalHelper.getmCurrentActivity()` can be assigned straight to a `Context`. Once that is done, the `android.app.Activity` import has no use in the file, so it goes as well. The null-activity comment stays true: with no current activity, `context` is still null and the `Intent` constructor still throws. The extras loop switches to `entrySet()`. Each entry still becomes one String extra with the same key and value, so the `putExtra(String, String)` overload and the comment above the loop remain accurate. `Map` is already imported.

Here is an example. If the clock reads 1,700,000,000,000 ms, the cut keeps the low 32 bits and gives -807,049,216. Under the present code, the request code is -807,049,216 on API 31 with `FLAG_IMMUTABLE`. The id is whatever the second read gives, perhaps -807,049,215 if a millisecond has passed while the notification was built. Under the new code, both are -807,049,216 and the flag is the same. On API 30 the flag is `FLAG_ONE_SHOT` both before and after. In both cases the notification shows the same title, text, icon, channel and tap behaviour.

The only difference a caller could notice is that the notification id now always equals the PendingIntent request code. Nothing keys off either value beyond uniqueness per call, so that is harmless. Two calls in the same millisecond still share an id and a request code, and the second notification still replaces the first, as the comment states. The channel creation, the builder chain and the `IMPORTANCE_LOW` note are untouched.

A test on a device or emulator should pin down three things. Posting twice in a row leaves two notifications. Tapping one reaches `NotifactionReceiver` with the expected extras when a non-null map is passed. On API 31 and up, creating the PendingIntent raises no mutability error. A quick check on an older API level should confirm that `FLAG_ONE_SHOT` is still the flag chosen there.

@@ -8,7 +8,6 @@
  */
 package com.games.gp.sdks.demo;
 
-import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -184,31 +183,29 @@
     private void sendNotification(String messageBody, String title, Map<String, String> data) {
         // This throws a NullPointerException when the Intent is built below if GlobalHelper has no
         // current activity.
-        Activity activity = GlobalHelper.getmCurrentActivity();
-        Context context = activity;
+        Context context = GlobalHelper.getmCurrentActivity();
         Intent intent = new Intent(context, NotifactionReceiver.class);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a new
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Each map entry becomes one String extra; a null map adds nothing.
         if (data != null) {
-            for (String k : data.keySet()) {
-                intent.putExtra(k, data.get(k));
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        PendingIntent pendingIntent;
-        // From Android 12 (API 31) a PendingIntent must declare mutability, so that branch passes
+        // The clock in milliseconds cut to an int serves as both the request code and the
+        // notification id. For example, 1,700,000,000,000 keeps only its low 32 bits, which gives
+        // -807,049,216. Different codes keep the PendingIntents from separate calls from matching
+        // and replacing each other, and different ids keep earlier notifications posted. Two calls
+        // in the same millisecond would share both, and the second would replace the first.
+        int id = (int) System.currentTimeMillis();
+        // From Android 12 (API 31) a PendingIntent must declare mutability, so those versions pass
         // FLAG_IMMUTABLE. Older versions use FLAG_ONE_SHOT, which lets the intent be sent only
         // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request code is the clock in milliseconds cut to an int. For example,
-            // 1,700,000,000,000 keeps only its low 32 bits, which gives -807,049,216. Different
-            // codes keep the PendingIntents from separate calls from matching and replacing each
-            // other.
-            pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, pendingFlags);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same string is used as the channel id and as its user-visible name.
         String channelId = "google_fcm";
@@ -235,9 +232,6 @@
             builder.setChannelId(channelId);
         }
         Notification notification = builder.build();
-        // The same millisecond-to-int cut as the request code, so each call gets a new id. Two
-        // calls in the same millisecond would share an id, and the second would replace the first.
-        int id = (int) System.currentTimeMillis();
         notificationManager.notify(id, notification);
     }
 }
